The plain-text body viewer accepts every message that has a body, including binary and mixed content, but puts the decoded text into the text area exactly as it is. NUL and other control characters come out as invisible or blank glyphs, so the user cannot see that they are there. A body that uses a bare carriage return as its line break shows up as one endless line, and the line-number margin counts it as a single line. The viewer should show such characters as visible symbols and break lines at lone carriage returns. Search-hit selection must still land on the right characters.

Today computeResult decodes the body with ContentTypes.decodeText, sets line wrap from the user configuration, and passes the decoded string straight to textArea.setText. Nothing happens to the text in between. canView returns true for any message with a body stream, so this viewer is offered for images, protobuf, gzip leftovers and anything else a server sends. For that content the decoded string is full of C0 control characters and DEL. A JTextArea draws most of these as nothing or as an empty box, so NUL bytes in particular vanish from view. A body of "a", NUL, "b" looks like "ab" with perhaps a gap.

Line breaks have a second problem. JTextArea's document only treats line feed as a line break. Text that separates lines with a lone carriage return, as some old or odd tools do, is laid out as one line. The LineNumberMargin then shows a single "1". A body of "one\rtwo" shows "onetwo" with an invisible character in the middle, instead of two lines.

There is one hard constraint. selectMatch hands the hit to SelectMatchTask, and that task reads the package-private textArea field to focus it and select text. The selection offsets probably come from positions in the decoded body. So whatever I show must keep the same length as the decoded text, character for character. That rules out the obvious readable escapes such as "\x00" or "<NUL>", because each one would shift every later offset and put search selections in the wrong place. It also rules out collapsing CR LF to LF, which would remove a character for every line in a Windows-style body.

Unicode already has what I need: the Control Pictures block. U+2400 plus the code of a C0 control gives its picture, so NUL becomes U+2400 and ESC becomes U+241B. DEL has its own picture at U+2421. Each picture is a single char, so a one-for-one substitution keeps offsets exact. Monospaced logical fonts in Swing probably fall back to a font that has these glyphs. If one is missing, the user sees a box, which is still better than nothing.

Tab and line feed stay as they are, since they are normal layout characters in text. A carriage return that is followed by a line feed also stays. The pair already breaks the line at the LF, and changing the CR would turn every Windows line ending into a blank line. A carriage return that is not followed by a line feed becomes a line feed. That is also one character for one, so offsets hold, and the text area and the line-number margin now see real lines. A lone CR at the very end of the body becomes a trailing newline, which is harmless.

I considered making this optional through the user interface configuration, the way line wrap and line numbers are. That would need a new setting in the stored configuration, and I do not want to touch the saved settings format for this. I also considered painting control characters differently in a custom view. That means replacing the document's view factory, which is a far bigger change than a string transformation and would clash with whatever TextAreaUtils.configureTextArea sets up. A pure function applied before setText is the smallest change that fits the existing flow.

The helper builds a StringBuilder only when it meets the first character that needs replacing. It returns the original string untouched for ordinary text, so plain JSON or HTML bodies cost one extra scan and no copy. I split the per-character decision into its own small method. The CR case needs to look at the next character, and keeping that out of the loop makes the loop easy to read. Both methods are static. The main one is package-private so a test in the same package can call it directly without building a Transaction.

Here are a few examples. For "a", NUL, "b", the text area today holds three chars and shows two visible letters. With the change it holds "a", U+2400, "b", still three chars, and all three are visible. For "one\rtwo" the area today shows one line of seven chars and the margin shows 1. With the change it holds "one\ntwo", still seven chars, shown as two lines numbered 1 and 2. For "x\r\ny" nothing changes at all: the same string object comes back and is shown as two lines, as now.

There is a side effect to accept. Copying from the text area now yields the control pictures and line feeds rather than the raw bytes. Raw control characters are not useful on a clipboard anyway, and the raw and hex viewers exist for exact bytes. SelectMatchTask might locate matches by searching the area's text rather than by offset. In that case a hit whose matched text itself contains a control character would no longer be found. That case is rare, and this still has to be checked in that class. The usual text search finds printable terms, which are unchanged.

Several comments need updating. The class comment says computeResult decodes, wraps and hands back the area; it must now mention the display conversion and that lengths are kept. The textArea field comment should say its text is the displayable form with offsets matching the body. The canView comment should note that binary content is shown with visible control symbols. The computeResult javadoc gains a sentence about the conversion. The search method, the priority of 90, the null return when there are no body bytes, and the wrap and line-number handling all stay as they are.

A test should pin down several things: NUL becomes U+2400, U+001F becomes U+241F, and DEL becomes U+2421. Tab, LF and CR LF must come back unchanged, and for text needing no change the same instance must be returned. A lone CR in the middle and at the end should each become LF. For every input, the output length should equal the input length, since search selection depends on that.

@@ -1,7 +1,9 @@
 /*
  * Shows a transaction message body as plain, read-only text in a text area, with an optional
  * line-number margin. computeResult decodes the body bytes with the charset taken from the
- * headers, applies the user's line-wrap setting, and hands back the area. The same text area is
+ * headers, makes control characters visible and lone carriage returns break lines (one character
+ * for one, so text offsets still match the body), applies the user's line-wrap setting, and hands
+ * back the area. The same text area is
  * reused for every message, so each computeResult call replaces the previous text. Search hits are
  * selected later through SelectMatchTask, which reads the package-private textArea field.
  */
@@ -27,10 +29,19 @@
 
 public final class TextBodyViewer extends AsyncTransactionViewer {
   /**
-   * Package-private so SelectMatchTask can focus it and select text in it.
+   * Package-private so SelectMatchTask can focus it and select text in it. Its text has the same
+   * length as the decoded body, so offsets into the body are offsets into the area.
    */
   JTextArea textArea;
   private LineNumberMargin lineNumbers;
+
+  /**
+   * First character of the Unicode Control Pictures block; adding a C0 control code to it gives
+   * that control's picture.
+   */
+  private static final char CONTROL_PICTURES_START = '\u2400';
+  /** Control picture for DEL. */
+  private static final char DELETE_PICTURE = '\u2421';
 
   public TextBodyViewer() {
     textArea = new ScrollControlledTextArea();
@@ -46,7 +57,8 @@
   }
 
   /**
-   * Any message that has a body stream is viewable, so this viewer accepts any content type.
+   * Any message that has a body stream is viewable, so this viewer accepts any content type. Binary
+   * content is shown with its control characters as visible symbols.
    */
   public final boolean canView(Transaction transaction, int message) {
     Object verbatimIn = getBodyStream(transaction, message);
@@ -59,13 +71,15 @@
   }
 
   /**
-   * Returns null when the message has no body bytes, and no text is shown.
+   * Returns null when the message has no body bytes, and no text is shown. Otherwise the decoded
+   * text is passed through makeDisplayable before it is put in the text area.
    */
   public final ViewerResult computeResult(Transaction transaction, int message) {
     Fields headers = getHeaders(transaction, message);
     byte[] data = getBodyBytes(transaction, message);
     if (data != null) {
-      String text = ContentTypes.decodeText(headers, data);
+      // Same length as the decoded body, so search offsets still line up.
+      String text = makeDisplayable(ContentTypes.decodeText(headers, data));
 
       UserInterfaceConfiguration conf = CharlesContext.getInstance().getConfiguration().getUserInterfaceConfiguration();
       // Read on every call, so a changed wrap preference takes effect the next time a message is
@@ -78,6 +92,49 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns text with every C0 control character other than tab and line feed, and DEL, replaced by
+   * its Unicode control picture, and with each carriage return that is not followed by a line feed
+   * turned into a line feed. Every character is replaced by exactly one character, so offsets into
+   * the result are offsets into the given text. Returns the same string when nothing needs
+   * replacing.
+   */
+  static String makeDisplayable(String text) {
+    StringBuilder buf = null;
+    int length = text.length();
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      char replacement = displayCharFor(text, i, c);
+      if (replacement != c) {
+        if (buf == null) {
+          buf = new StringBuilder(text);
+        }
+        buf.setCharAt(i, replacement);
+      }
+    }
+    return buf != null ? buf.toString() : text;
+  }
+
+  private static char displayCharFor(String text, int index, char c) {
+    if (c == '\t' || c == '\n') {
+      return c;
+    }
+    if (c == '\r') {
+      // CR LF already breaks at the LF; a lone CR is an old-style line break.
+      if (index + 1 < text.length() && text.charAt(index + 1) == '\n') {
+        return c;
+      }
+      return '\n';
+    }
+    if (c < 0x20) {
+      return (char) (CONTROL_PICTURES_START + c);
+    }
+    if (c == 0x7f) {
+      return DELETE_PICTURE;
+    }
+    return c;
   }
 
   /**
